The product video value on ProductDescription is handed out as a plain Object, so every screen that wants to play or hide the video has to test its type, cast it and check for empty text by itself. Let callers ask whether a product has a usable video URL and read that URL directly as text. The existing accessors must keep behaving as they do now.

The field productVideoUrlByProductId is an Object, and its own comment tells callers to check the runtime type before casting. The setter takes any Object and stores it as it is. So the value can be null, a string, an empty string or some structured value, and nothing near the field helps a caller tell these apart. A caller that casts blindly gets a ClassCastException on a non-string, and one that only tests for null treats an empty string as a video.

The cleanest-looking cure would be to change the field to String, but I don't want to do that. The name suggests a URL, yet the Object type probably means that the data arrives in more than one shape, or that its shape was unknown when the class was written. Narrowing the field could break the mapping of a response, and narrowing the setter could break code that passes an Object. I therefore leave the field, getter and setter alone and add a read on top: findProductVideoUrl, which returns a String or null, and hasProductVideo, which answers the yes-or-no question through the same rule so that the two cannot disagree.

The rule is small. Anything that is not a String gives null, and null itself falls into that case because instanceof is false for it. A String is trimmed, and if nothing remains the result is also null. Take the stored value " clips/7.mp4 " as an example: at present a caller gets an Object and has to cast and clean it, while findProductVideoUrl gives "clips/7.mp4" and hasProductVideo gives true. With "" stored, a plain null test on the raw value says there is a video; the new pair gives null and false. I don't try to dig a URL out of a map or list, since I have no sound basis for guessing its keys. If the server does send such a shape, that still has to be checked and would need its own handling; for now it counts as no usable URL.

Naming needs some care. This is a bean, probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getSomething would then add an extra key when the object is written out. The find and has prefixes avoid that, and I say so in the comment so that nobody renames the method for symmetry. The comment on the field also needs a touch: the duty to check the type now belongs to callers of the raw getter, and it should point to the checked read.

A test should pin down null, an empty string, a string of spaces only, a padded URL and a non-string such as an Integer, checking both new methods each time. It should also confirm that the raw getter still returns the padded string untouched after the new methods have been called, since the trimming works on a local value and never writes back to the field.

@@ -12,7 +12,8 @@
 
     private String productDescription;
     /**
-     * Typed Object, so callers must check the runtime type before casting.
+     * Typed Object, so callers of the getter must check the runtime type before casting;
+     * findProductVideoUrl() does that check for a value held as a string.
      */
     private Object productVideoUrlByProductId;
     private List<ProductDescriptionImgsBean> productDescriptionImgs;
@@ -36,6 +37,29 @@
 
     public void setProductVideoUrlByProductId(Object productVideoUrlByProductId) {
         this.productVideoUrlByProductId = productVideoUrlByProductId;
+    }
+
+    /**
+     * Reads the video value as a URL, without the whitespace around it. Gives null when the value
+     * is not a string or holds no text. The stored value is left as it is.
+     * Not named as a getter, so that bean mappers do not take it for one more property.
+     */
+    public String findProductVideoUrl() {
+        if (!(productVideoUrlByProductId instanceof String)) {
+            return null;
+        }
+        String videoUrl = ((String) productVideoUrlByProductId).trim();
+        if (videoUrl.isEmpty()) {
+            return null;
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Tells whether there is a video URL to play, by the same rule as findProductVideoUrl().
+     */
+    public boolean hasProductVideo() {
+        return findProductVideoUrl() != null;
     }
 
     public List<ProductDescriptionImgsBean> getProductDescriptionImgs() {
